The statuses preview test proves less than it claims. Its two files sort the same way by name as by modification time, so an alphabetical listing would pass as newest-first, and the tapped file is also the last one, so always selecting the last entry would pass too. Listing, saving and the deleted-file case also share one method, so an early failure hides the rest.

Make the order and selection checks conclusive, and let each behaviour pass or fail alone. Also cover that a failed save neither shows as saved nor prevents the next save. Keep every existing check.

The test serves a temporary folder with old.jpg, dated 86_400_000 ms before now, and new.jpg, dated now. It then expects visibleStatuses to be new.jpg followed by old.jpg, and selectedIndex to be 1 for the tapped old.jpg. Both expectations are right, but the data is too small to support them, because several wrong implementations would give the same answers.

The order check is the clearest case. Sorted by modification time with the newest first, the two files come out as new.jpg, old.jpg. Sorted alphabetically, they also come out as new.jpg, old.jpg, because "n" precedes "o". If the listing lost its time ordering and fell back to names, the assertion would still hold, so the main claim of the test is not really tested.

The selection check has a similar gap. With two entries, index 1 is the last position. A view model that ignored the tapped URI and always selected the last entry would return 1 and pass. The index only becomes informative when the tapped file sits somewhere other than at either end of the list.

One extra file solves both problems. I add earlier.jpg, dated two days before now, so newest-first order is new.jpg, old.jpg, earlier.jpg. Ascending name order is earlier.jpg, new.jpg, old.jpg, and descending name order is old.jpg, new.jpg, earlier.jpg, so neither matches the expected list. The tapped old.jpg stays at index 1, which is now the middle: selecting the first entry would give 0 and selecting the last would give 2. The offset 2 * 86_400_000 is 172_800_000, which fits in an Int before it is subtracted from the Long timestamp.

I considered renaming the existing files so that their names contradict their dates. That would fix the order check, but with two entries the tapped file would still be first or last. It would also touch the file names in every later assertion. A third file leaves the names old.jpg and new.jpg, and the expected index of 1, as they are.

The second weakness is the shape of the test. Listing, a successful save and a save of a deleted file all run in one runBlocking body. If the order assertion fails, nothing is learned about saving. The deleted-file case also only ever runs after a successful save, so a leftover effect of that save could influence it. I therefore split the body into three tests and move the shared steps into private helpers: one that serves the folder and saves the grant, one that looks up a listed status, one that opens the preview, and one that saves old.jpg. I prefer this to a @Before method, because each test then states its own starting point, and the grant assertions, false before the URI is saved and true after, run in every test.

The helpers are suspend functions, so the calls they take over still run inside the coroutine that runBlocking starts. The reader becomes a lazy property. Its first use is the lookup of a listed status, which happens after the provider is registered and the grant is saved, just as the reader is created after those steps now. The tapped status still comes from the reader's own listing, and the same reader still goes to the view model, so the URIs have the same source as before.

Opening the preview has to wait for the listing before a test goes on. Today the order assertion does that waiting as a side effect, because it suspends until two entries are present. Once saving is a test of its own, nothing else would make it wait, so the opening step suspends until visibleStatuses holds three entries, under the same 5_000 ms limit. That also keeps the later read of visibleStatuses.value for new.jpg safe, since the list is already filled by then.

The deleted-file case gains a follow-up. At present it checks that no new.jpg exists in the media directory, but it never looks at savedMatches after the failed save. In the new test, new.jpg is deleted, its save is attempted, and the absence of the copy is asserted as before. Then old.jpg is saved through the same view model. The first non-empty savedMatches must be exactly old.jpg, and the copy must read "old status". If the failed save recorded new.jpg as saved, or left the view model unable to save, this test should fail.

I let the later save do that job rather than assert directly that savedMatches is empty after the failure. An emptiness check could pass simply because an update has not arrived yet, whereas waiting for a non-empty value gives the flow something definite to produce. Only old.jpg is ever saved successfully in any of the tests, so the check that new.jpg is absent does not depend on the order in which they run.

Each test creates its own GeneralDataStore and SettingsStore, and only one view model, as the single test does now. I assume that the saved grant and the media directory are probably reset between Robolectric tests. If the grant were not, the assertion that no permission exists at the start would expose it. The comment at the top of the file has to change as well, since it describes a single test and does not mention the save that follows a failed one.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the statuses preview. A temporary .Statuses folder is served through
- * FakeStatusesFolderProvider, its tree grant is saved, and a tapped file is opened in
- * StatusesViewModel. The test checks the newest-first order and the selected index, then saves a
- * status by streaming its bytes into the saved-media directory and checks it shows as saved. A
- * file deleted after listing must not leave a saved copy.
+ * Robolectric tests of the statuses preview. Each test serves a temporary .Statuses folder through
+ * FakeStatusesFolderProvider, saves its tree grant and opens a tapped file in StatusesViewModel.
+ * One test checks the newest-first order and the selected index. One saves a status by streaming
+ * its bytes into the saved-media directory and checks it shows as saved. One tries to save a file
+ * deleted after listing, which must not leave a saved copy or prevent the next save.
  */
 package app.settings2
 
@@ -44,12 +44,16 @@
 
     @get:Rule val tmp = TemporaryFolder()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Created on first use, which is after the grant is saved.
+    private val reader by lazy { DocumentTreeReader(context) }
 
-    @Test
-    fun grantedStatusesFolderIsListedAndAStatusCanBeSaved() = runBlocking {
+    // Serves a folder of three statuses and saves the grant for it.
+    private suspend fun grantStatusesFolder() {
         val now = System.currentTimeMillis()
         FakeStatusesFolderProvider.folder = tmp.newFolder(".Statuses").apply {
-            // 86_400_000 ms is 24 hours, so old.jpg lies a day before new.jpg.
+            // 86_400_000 ms is 24 hours, so the statuses lie a day apart. Sorting them by name,
+            // in either direction, does not give the newest-first order.
+            File(this, "earlier.jpg").apply { writeText("earlier status"); setLastModified(now - 2 * 86_400_000) }
             File(this, "old.jpg").apply { writeText("old status"); setLastModified(now - 86_400_000) }
             File(this, "new.jpg").apply { writeText("new status"); setLastModified(now) }
         }
@@ -65,21 +69,36 @@
         // The callback has to run for the refresh step to count as done.
         AppUtils.saveUriToCache(context, access.treeUri) { refreshed = true }
         assertTrue(refreshed && access.hasPersistedStatusesPermission())
+    }
 
-        val reader = DocumentTreeReader(context)
-        // The tapped status comes from the reader's own listing, so its URIs match what the view
-        // model will look up.
-        val tapped = reader.listStatuses().first { it.name == "old.jpg" }
+    // The tapped status comes from the reader's own listing, so its URIs match what the view
+    // model will look up.
+    private suspend fun listedStatus(name: String) = reader.listStatuses().first { it.name == name }
+
+    // Opens the preview on the named status and waits until all three statuses are listed.
+    private suspend fun openPreview(name: String): StatusesViewModel {
         val viewModel = StatusesViewModel(
-            tapped.encodedUri, StatusesTab.Preview, reader, LocalMediaLister(context),
+            listedStatus(name).encodedUri, StatusesTab.Preview, reader, LocalMediaLister(context),
             GeneralDataStore(context), SettingsStore(context), StatusActions(context)
         )
+        withTimeout(5_000) { viewModel.visibleStatuses.first { it.size == 3 } }
+        return viewModel
+    }
+
+    @Test
+    fun grantedStatusesFolderIsListedNewestFirst() = runBlocking {
+        grantStatusesFolder()
+        val viewModel = openPreview("old.jpg")
         withTimeout(5_000) {
-            assertEquals(listOf("new.jpg", "old.jpg"), viewModel.visibleStatuses.first { it.size == 2 }.map { it.name })
+            assertEquals(listOf("new.jpg", "old.jpg", "earlier.jpg"), viewModel.visibleStatuses.value.map { it.name })
             // With newest first, old.jpg sits at index 1, so that is the selected position.
             assertEquals(1, viewModel.selectedIndex.first { it != null })
         }
+    }
 
+    // Saves old.jpg and checks its copy, and that it is the only status shown as saved.
+    private suspend fun saveOldStatus(viewModel: StatusesViewModel) {
+        val tapped = listedStatus("old.jpg")
         // The file's bytes as the documents provider streams them.
         shadowOf(context.contentResolver).registerInputStream(android.net.Uri.parse(tapped.decodedUri), File(FakeStatusesFolderProvider.folder, "old.jpg").inputStream())
         viewModel.performAction(StatusAction.Save, tapped)
@@ -89,7 +108,18 @@
             // savedMatches then lists the saved file by name.
             assertEquals(listOf("old.jpg"), viewModel.savedMatches.first { it.isNotEmpty() }.map { it.name })
         }
+    }
 
+    @Test
+    fun savedStatusKeepsItsBytesAndShowsAsSaved() = runBlocking {
+        grantStatusesFolder()
+        saveOldStatus(openPreview("old.jpg"))
+    }
+
+    @Test
+    fun statusGoneAfterListingIsNotSavedAndTheNextSaveWorks() = runBlocking {
+        grantStatusesFolder()
+        val viewModel = openPreview("old.jpg")
         // A status gone from the folder after listing is not saved, and leaves no empty file.
         val gone = viewModel.visibleStatuses.value.first { it.name == "new.jpg" }
         // No stream is registered for new.jpg and its file is gone, so opening it for the save
@@ -97,5 +127,7 @@
         File(FakeStatusesFolderProvider.folder, "new.jpg").delete()
         viewModel.performAction(StatusAction.Save, gone)
         assertFalse(File(LocalMediaLister(context).getMediaDirectory(), "new.jpg").exists())
+        // The failed save does not prevent a later one, and new.jpg does not show as saved.
+        saveOldStatus(viewModel)
     }
 }
